When a gallery image is no longer among a post's attachments, kind 0 of MultiLambda still calls the gallery callback and passes it position -1. A screen that wants to react differently has to recognise that value itself. Let callers optionally supply a separate handler that receives the missing image in place of the gallery callback. Instances created without one must behave as they do today.

For kind 0, invoke takes the image at the given index from captured1, looks it up with indexOf in the attachments of captured3, and passes the list and the position to captured2. There is no branch between the lookup and the call, so an image that the post does not contain produces -1, and the callback receives that as if it were an ordinary position. The comment above the code already describes this result. What is lacking is a way to handle that case separately, and the AttachmentUI that was picked is never passed on either.

I want the missing case to be opt-in. Dropping the call whenever the position is negative would be shorter, but it would change what existing instances do, and some callback probably checks for -1 already. Clamping to 0 would be worse, because it would open an unrelated attachment. I therefore add an optional handler that takes the image itself, since the image is the one useful thing the gallery callback cannot get from a list and -1.

The handler needs its own storage, because kind 0 already uses captured1, captured2 and captured3. I give the new property a null initialiser, so the existing constructors need no assignment for it. It has to be a var, because a val with an initialiser could not be set again in the new constructor. That constructor fixes the kind at 0, since no other kind reads the handler, and it takes typed arguments for the images and the post. Its last parameter is a function, so a call that ends in an Int still resolves to the constructor it uses now.

Suppose captured1 is [imgA, imgB] and the attachments are [doc, imgA]. With p2 = 1, the present lines pick imgB, get -1 from indexOf and call captured2 with the list and -1. With a handler supplied, the new lines call the handler with imgB and leave captured2 alone. Without a handler, captured2 still receives the list and -1. With p2 = 0, imgA is found at position 1, and captured2 receives the list and 1 whether or not a handler exists. An empty attachments list counts as missing for every image, which is the sensible reading. An index outside captured1 still fails at the array access, before either callback is considered.

Tests should pin down three cases: a missing image with a handler, a missing image without one, and a present image with a handler. Each should check which callback runs and with what arguments, and that the other one is not called. The present-image case should include an image at position 0, because a comparison that wrongly treated 0 as missing would otherwise go unnoticed. The comment on kind 0 and the header comment also need to mention the handler, as -1 is no longer the only outcome for a missing image.

@@ -5,7 +5,8 @@
  * updates a selected-options row and submits an answer, and the other kinds call composable
  * functions with the composer taken from the first argument. The captured values must match what
  * the chosen kind casts them to, or invoke throws ClassCastException, and every branch returns
- * Unit.
+ * Unit. An instance for kind 0 can also hold a handler for images that the post does not contain,
+ * and for such an image that handler is called instead of the gallery callback.
  */
 package app.attachments.screen
 
@@ -42,6 +43,28 @@
     private val captured3: Any?
     private val captured2: Any?
 
+    /**
+     * Only kind 0 reads this. It stays null unless the gallery constructor sets it.
+     */
+    private var onMissing: Function1<AttachmentUI, Any?>? = null
+
+    /**
+     * Creates a kind 0 instance that calls [onMissing] with the picked image when [post] does not
+     * contain it. [onOpen] is then not called.
+     */
+    constructor(
+        images: ArrayList<AttachmentUI>,
+        post: PostAttachmentsUi,
+        onOpen: Function2<*, *, *>,
+        onMissing: Function1<AttachmentUI, Any?>
+    ) {
+        this.kind = 0
+        this.captured1 = images
+        this.captured3 = post
+        this.captured2 = onOpen
+        this.onMissing = onMissing
+    }
+
     constructor(d: Any?, e: Any?, f: Function2<*, *, *>, g: Int, h: Int) {
         // This constructor stores f in captured2 and e in captured3, takes the kind from h and
         // ignores g.
@@ -72,12 +95,18 @@
             0 -> {
                 // Example: captured1 = [imgA, imgB] and p2 = 1 picks imgB. If the post's
                 // attachments are [doc, imgA, imgB], the callback receives that list with position
-                // 2, and an image missing from the list gives -1.
+                // 2. An image missing from the list goes to onMissing if that is set, and otherwise
+                // the callback receives -1.
                 val index = p2 as Int
                 val ui = (captured1 as ArrayList<*>)[index] as AttachmentUI
                 val attachments = (captured3 as PostAttachmentsUi).attachments
                 val position = attachments.indexOf(ui)
-                (captured2 as Function2<Any?, Any?, Any?>).invoke(attachments, position)
+                val missingHandler = onMissing
+                if (position < 0 && missingHandler != null) {
+                    missingHandler.invoke(ui)
+                } else {
+                    (captured2 as Function2<Any?, Any?, Any?>).invoke(attachments, position)
+                }
                 Unit
             }
             1 -> {
